The list's automatic refresh and its held tip text can outlive the refresh they belong to. Asking for an automatic refresh twice before it runs queues it twice. A refresh started directly, or stopped through the plain hide call, leaves an earlier posted one in the queue to fire later. Destroying the list leaves that posting alive too. A tip set for one category survives a reset and then appears on the next category's refresh. At most one automatic refresh should ever be pending. Nothing should start after a stop or destroy, and a reset or destroy should drop any held tip.

The view supports an automatic refresh posted through `postAutoRefresh`, which hands the single `refreshRunnable` instance to `this.post`. The field comment says it is kept as one instance so that `removeCallbacks` can find it. Today only two places call `removeCallbacks(refreshRunnable)`: `stopRefreshWithTip` and `resetList`. Every other path that starts or stops a refresh ignores a posting that may still be waiting in the queue.

The first problem is in `postAutoRefresh` itself. `View.post` does not collapse duplicates. If a presenter calls `postAutoRefresh` twice before the next frame, the same runnable sits in the queue twice. The first copy starts the refresh and the second runs while that refresh is already in progress. The file's own header says the refresh "is posted as a single runnable", but nothing enforces that. After the fix, `postAutoRefresh` removes any earlier posting before it posts again, so two calls leave exactly one pending run.

The second problem is the set of direct starts. `pullDownRefreshList` calls `refreshAutomatically`, while `showPullDownLoadingState` and `showLoadingDialog` call `autoRefresh` at once. If a posted refresh is still pending when one of these runs, the refresh starts now and the posted one starts again a frame later. Take `postAutoRefresh()` followed by `showLoadingDialog("Loading")` in the same frame. Today the list starts refreshing, and then the queued runnable triggers a second start on top of it. With the change, the direct start removes the posting first, so only one refresh happens. The "Loading" tip still waits for the stop that ends that single refresh.

The third problem is the asymmetric stop. `stopRefreshWithTip` cancels the pending posting, with a comment saying so, but `hidePullDownLoadingState` only calls `stopRefresh`. A presenter that ends a refresh through the hide call can therefore watch a stale automatic refresh start right afterwards. Both stop paths should behave the same way, so the hide call also cancels before it stops. I leave the tip alone in the hide call. The header says the tip is held until the next `stopRefreshWithTip` delivers it, and changing which stop delivers it would change behaviour a caller may depend on.

The fourth problem is `destroy`. It clears `actionListener` and forwards to the inner adapter, but a posting made just before still runs afterwards. Its pull-down then travels through `ContentListCallback`, which calls `contentListView.actionListener.onPullDown(...)`. The callback checks `pullListener` for null before using it. Whether it checks `actionListener` the same way still has to be verified, and if it does not, that run throws. Even with a check, a refresh starting on a list whose presenter has already let go is wrong. `destroy` now cancels the posting before it clears the listener.

The tip has a parallel issue. `tipText` is described as consumed once. `stopRefreshWithTip` sends and clears it, and `hideListTopTip` discards it. `resetList`, however, sets `category` to null and clears the adapter without touching `tipText`. Suppose `showListTopTip("3 new")` is called for one category and the list is then reset and loaded with another. Today the next `stopRefreshWithTip` for the new category sends "3 new" under `KEY_TIP_TEXT`. After the fix, `resetList` drops the tip, so that stop takes the plain `stopRefresh` branch. `destroy` drops it as well, since the tip belongs to the session that is ending. `clearContent` goes through `this.resetList()`, so it picks this up without any change of its own.

I considered writing `removeCallbacks(refreshRunnable)` at each of these sites. There would be eight of them, and the call only works because the field is one shared instance, which a reader has to remember at every site. A small private helper next to the field, `cancelPendingRefresh`, keeps the rule in one place beside the comment that explains it. The two existing `removeCallbacks` calls move onto the helper too, so no cancel site looks different from the others. The helper is private and adds nothing to the view's public surface.

Another option is a boolean "refresh pending" flag cleared by the runnable. That would need a change to `ContentListRefreshRunnable`, which lives in another file. It would also duplicate what the message queue already knows. Removing and re-posting the same instance is enough, and it is the mechanism the field comment already promises.

I deliberately leave `loadCategory` alone. It calls only `super.resetList()`, and its comment states that a posted auto refresh is not cancelled there. A legacy caller may well post a refresh and then load the category it is meant for, so cancelling there could drop an intended refresh. That decision is not part of this problem.

The ordering inside each method matters a little. In `resetList`, the cancel still happens before `super.resetList()`, as the existing comment requires. The tip is cleared alongside `category`, after the superclass reset. In `destroy`, the cancel and the tip clearing come first, then `actionListener = null`, then the forward to the inner adapter. Nothing between them reads the tip. In the direct-start methods, the cancel comes before `autoRefresh` or `refreshAutomatically`, so the refresh that runs is always the explicit one.

`View.removeCallbacks` also works while the view is detached, where it removes the runnable from the pending run queue. So calling the helper from `destroy` or `resetList` after the view has left the window is safe. When nothing is pending, the helper does nothing.

Callers notice only timing and tip delivery. A second `postAutoRefresh` before the first runs no longer produces a second start. A direct start or a hide swallows a pending posting. After a reset or destroy, the next `stopRefreshWithTip` no longer carries an old tip. No public method changes its signature, and the legacy `ContentAdapter` flow through `setContentAdapter` and `loadCategory` behaves as before.

Two comments become false and need correcting. One is the file header, which names only `stopRefreshWithTip` and `resetList` as cancelling and says the tip waits only for `stopRefreshWithTip`. The other is the `tipText` field comment, which lists only `hideListTopTip` as discarding it. The `postAutoRefresh` comment also gains the point that a repeat posting replaces the earlier one.

A test should post twice and then run the looper, expecting exactly one refresh start. It should call `postAutoRefresh` and then `showPullDownLoadingState` in the same frame and expect one start. It should call `postAutoRefresh`, then `hidePullDownLoadingState`, then run the looper, and expect no start. It should call `destroy` after `postAutoRefresh` and expect no pull callback. Finally, it should call `showListTopTip("3 new")`, then `resetList`, then `stopRefreshWithTip`, and expect the plain stop without `KEY_TIP_TEXT`.

@@ -3,8 +3,11 @@
  * presenters call init, reset, destroy and the other presenter methods, which are forwarded to
  * whatever IContentListAdapter sits inside the inner list. Pull gestures arrive from the
  * superclass through ContentListCallback, which passes them to the category and action listeners.
- * An automatic refresh is posted as a single runnable, which stopRefreshWithTip and resetList
- * cancel. A tip text is held until the next stopRefreshWithTip delivers it.
+ * An automatic refresh is posted as a single runnable, of which at most one is ever pending:
+ * posting again replaces it, a refresh started directly removes it, and stopRefreshWithTip,
+ * hidePullDownLoadingState, resetList and destroy cancel it, so a stale posting can neither start a
+ * second refresh nor start one after the list was stopped. A tip text is held until the next
+ * stopRefreshWithTip delivers it, or until hideListTopTip, resetList or destroy discards it.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr;
 
@@ -71,8 +74,8 @@
 	protected CATEGORY category;
 	
 	/**
-	 * Consumed once: stopRefreshWithTip sends it and then clears it, and hideListTopTip discards
-	 * it.
+	 * Consumed once: stopRefreshWithTip sends it and then clears it. hideListTopTip, resetList and
+	 * destroy discard it, so a tip meant for one refresh or category never surfaces on a later one.
 	 */
 	protected String tipText;
 	
@@ -169,7 +172,7 @@
 	@Override
 	public void stopRefreshWithTip() {
 		// Removes a posted auto refresh that has not run yet, so it cannot start after this stop.
-		removeCallbacks(refreshRunnable);
+		cancelPendingRefresh();
 		// For example, after showLoadingDialog("Loading"), the stop carries "Loading" under
 		// KEY_TIP_TEXT and then clears tipText. The next stop, with no new tip set, takes the
 		// plain stopRefresh branch.
@@ -189,8 +192,10 @@
 	
 	@Override
 	public void postAutoRefresh() {
-		// Posted rather than run at once, so a later stopRefreshWithTip or resetList can still
-		// cancel it.
+		// Posted rather than run at once, so a later stop, reset or destroy can still cancel it.
+		// View.post does not collapse duplicates, so an earlier posting that has not run yet is
+		// removed first; two calls in the same frame then start one refresh, not two.
+		cancelPendingRefresh();
 		this.post(refreshRunnable);
 	}
 	
@@ -198,15 +203,28 @@
 	 * Kept as one instance because removeCallbacks only matches the exact object that was posted.
 	 */
 	private Runnable refreshRunnable = new ContentListRefreshRunnable(this);
+
+	/**
+	 * Drops a posted auto refresh that has not run yet. Every path that starts, stops, resets or
+	 * destroys a refresh goes through here, so at most one automatic refresh is ever pending and
+	 * none can start after the list was stopped, reset or destroyed. Doing nothing when no
+	 * posting is queued, and safe while the view is detached.
+	 */
+	private void cancelPendingRefresh() {
+		removeCallbacks(refreshRunnable);
+	}
 
 	@Override
 	public void resetList() {
 		SdkLog.debug(TAG, "reset()");
 		// The pending runnable is cancelled before the superclass reset, so an old refresh cannot
 		// start on the emptied list.
-		removeCallbacks(refreshRunnable);
+		cancelPendingRefresh();
 		super.resetList();
 		category = null;
+		// A tip held for the previous category must not be delivered with the next category's
+		// refresh.
+		tipText = null;
 		// The adapter may be null here, either because none was set yet or because clearContent
 		// has already dropped it.
 		if (adapter != null) {
@@ -270,6 +288,11 @@
 
 	@Override
 	public void destroy() {
+		// A posted auto refresh would otherwise start after the presenter has let go of the list,
+		// and its pull callback would arrive with no action listener. The held tip belongs to the
+		// same finished session and is dropped with it.
+		cancelPendingRefresh();
+		tipText = null;
 		actionListener = null;
 		Adapter inner = getInnerAdapter();
 		if (inner instanceof IContentListAdapter) {
@@ -299,6 +322,8 @@
 
 	@Override
 	public void pullDownRefreshList() {
+		// The refresh starts now, so a posted one still waiting would only start it a second time.
+		cancelPendingRefresh();
 		refreshAutomatically();
 	}
 
@@ -319,11 +344,16 @@
 
 	@Override
 	public void showPullDownLoadingState() {
+		// The refresh starts now, so a posted one still waiting would only start it a second time.
+		cancelPendingRefresh();
 		autoRefresh();
 	}
 
 	@Override
 	public void hidePullDownLoadingState() {
+		// Same as stopRefreshWithTip: a posted auto refresh must not start after this stop. The
+		// held tip is left for stopRefreshWithTip to deliver.
+		cancelPendingRefresh();
 		stopRefresh();
 	}
 
@@ -344,6 +374,9 @@
 	public void showLoadingDialog(String loadingText) {
 		// The text is stored and shown only when the refresh later stops through
 		// stopRefreshWithTip.
+		// A posted auto refresh still waiting is removed, because this refresh starts now and the
+		// posted one would start a second refresh on top of it.
+		cancelPendingRefresh();
 		tipText = loadingText;
 		autoRefresh();
 	}
